When a viewer earns the reward of a rewarded ad shown through the interstitial contract, the reward is silently discarded, so the app can never learn what to grant. Make the reward of the most recent display available in the media extra info as `reward_type` and `reward_amount`, still readable after the ad is dismissed. Both entries must be absent when no reward was earned in that display.

The listener handed to `mInterstitialAd.show` has an empty `onUserEarnedReward` body. The SDK passes a `RewardItem` with a type and an amount, and both are lost when the method returns. `getMediaExtraInfo` only looks at `mInterstitialAd`, so nothing in it says that a reward was earned either. For an ad format whose point is the reward, that is a real gap: an app using this wrapper can show the ad but has no basis for granting anything.

The natural outlet is the extra info map, since it already carries details specific to this network through `Map<String, Object>`. Forwarding the reward through the show callback would be more direct, but that contract is shared with plain interstitials and probably has no reward event; extending it would reach well beyond this class. I therefore keep the `RewardItem` in a private field and copy its type and amount into the map. Plain values also spare the reader from depending on the SDK's reward class.

The reward must not hang on the held ad. The field comment says `mInterstitialAd` is null after dismissal, which is exactly when an app is likely to ask about the reward, so the reward entries sit outside the `mInterstitialAd != null` check. That makes the present comment about an empty map untrue, and it has to be reworded: the map is now empty only when there is neither a held ad nor an earned reward. I clear the remembered reward just before each `show`, not on load, so preloading another ad on the same object does not erase a reward the app has not read yet. The adapter creates a new instance for each load, so carrying over between displays is unusual, but the reset keeps an old reward from being attributed to a later display.

Take a viewer who earns 10 of type "coins" and then closes the ad. Today, with `mInterstitialAd` null, `getMediaExtraInfo` returns an empty map. With the change it returns `reward_type` "coins" and `reward_amount` 10. If the viewer closes early and the listener never fires, neither key appears, before or after. An amount of 0 is still reported, because presence follows from the reward event and not from the number.

The listener may run on a different thread from the one reading the map, so the field is volatile, and the getter reads it once into a local so that a reset in between cannot cause a null dereference. Tests should pin down the entries after the listener fires, both with the ad held and after dismissal, their absence when it does not fire, and that a second display without a reward drops the first one's values. The `admob_ad` entry should still appear whenever an ad is held.

@@ -44,6 +44,13 @@
      * failure and after dismissal.
      */
     public RewardedAd mInterstitialAd;
+
+    /**
+     * The reward earned during the most recent display, or null if none was earned. It outlives
+     * dismissal so that it can still be read once the ad is gone. Volatile because the SDK may
+     * report the reward on another thread than the one reading it.
+     */
+    private volatile RewardItem mEarnedReward;
 
     public void loadAd(final PAGMInterstitialAdConfiguration interstitialAdConfiguration, final PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         String adUnitId = interstitialAdConfiguration.getServerParameters().getString("adn_slot_id");
@@ -101,8 +108,16 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Always returns a new map, which stays empty when no ad is held.
+        // Always returns a new map, which stays empty when no ad is held and the most recent
+        // display earned no reward.
         ArrayMap<String, Object> mediaExtraInfo = new ArrayMap<>();
+
+        // The reward does not depend on the held ad, because it is usually read after dismissal.
+        RewardItem earnedReward = mEarnedReward;
+        if (earnedReward != null) {
+            mediaExtraInfo.put("reward_type", earnedReward.getType());
+            mediaExtraInfo.put("reward_amount", earnedReward.getAmount());
+        }
 
         if (mInterstitialAd != null) {
             mediaExtraInfo.put("admob_ad", mInterstitialAd);
@@ -163,11 +178,15 @@
                 }
             }
         });
+        // Each display starts without a reward, so one from an earlier display is not reported
+        // again. Loading does not reset it, which leaves an unread reward intact during a preload.
+        mEarnedReward = null;
         // Rewarded ads are shown with an activity and an OnUserEarnedRewardListener.
         mInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-
+                // Kept for getMediaExtraInfo, which exposes the type and amount.
+                mEarnedReward = rewardItem;
             }
         });
     }
